The patch-flow reports (config check, patch download, patch load) are always uploaded through the bot SDK the moment they are built. There is no way to stop them. A build that must not send events, or a device whose user has not yet agreed to data collection, has no choice but to send them. I want a run-time switch that turns these uploads off and on again. It should be on by default so current behaviour is unchanged. While it is off, each report should still be logged so the patch flow can be followed in logs.

Today each of the three report methods does the same thing at the end. It fills its template into a LinkClickedEventPayload, logs the result with a method-specific prefix, and calls BotSdk.getInstance().uploadLinkClickedEvent(payload). Nothing sits between building the link and sending it. So every caller that reaches these methods causes an upload. The download helper calls the config and download reports, and the Tinker reporter calls the load report with its isSuccess flag. Nothing in the class lets the app decide that reporting should not happen right now.

The gap is the missing gate, not the report format. That is why I am leaving the three templates, the event names, the fixed 10503 code and the oldHv/oldhv spelling exactly as they are. A server may depend on all of them. The only thing I want to control is whether the finished link is handed to the SDK.

I could put an `if` at the top of each public method and return early. But the three tails are already identical apart from the log prefix, so a check repeated three times would be three copies of the same decision. Instead I pull the log-and-upload tail into one private helper. It takes the label the method used to log with and the built payload. It checks a static flag. If reporting is enabled, it logs `label + " url:" + payload.url` and uploads. If reporting is disabled, it logs a "skipped (report disabled)" line with the same URL and returns. The labels I pass are the exact prefixes the methods log today: "checkPatchConfigEventReport", "downloadPatchEventReport" and "LoadPatchEventReport", with the capital L kept on the last one. With the flag on, the log output is therefore byte-for-byte what it was.

Checking late rather than early costs one String.format and one AppUtils.getPatchVersion() call per skipped report. I accept that on purpose. The point of still logging while disabled is that someone reading logs can see which patch version and values would have been reported. Skipping before the link is built would make the patch flow silent exactly when it is hardest to debug.

The switch itself is a private static volatile boolean, initialised to true, with a public setReportEnabled(boolean) and an isReportEnabled(). Users have to call the setter by name, so it needs a clear name. I make the field volatile because the reports are probably triggered from download and patch-loading threads, while the setter is likely called from app start-up or a settings screen on another thread. Volatile is enough: there is a single boolean and no compound update. The setter logs the new value, which makes a later "skipped" line easy to explain. Because the default is true, every existing call site gets what it gets today: `checkPatchConfigEventReport(patchConfig.info.version, patchConfig.info.upgradeMode)`, both `downloadPatchEventReport` calls, and `loadPatchEventReport(isSuccess)`. None of the public signatures change.

Here is an example. Take a config check with version 3 and upgrade mode 2, where AppUtils.getPatchVersion() returns some current value V. Today the link carries CheckPatchConfig, versionCode 10503, oldHv=V, newHv=3 and upgradeMode=2; it is logged under "checkPatchConfigEventReport url:" and uploaded. With the new code and the switch left on, the link, the log line and the upload are the same. After setReportEnabled(false), the same call builds the identical link and logs it as "checkPatchConfigEventReport skipped (report disabled) url:" followed by that link, and the SDK is never called. A second case is downloadPatchEventReport(false) after an MD5 mismatch. When enabled, it still uploads verification=false under the "downloadPatchEventReport url:" prefix. When disabled, it logs the skip line and uploads nothing.

There are a few edge cases. Flipping the switch while a report is being built affects only whether that report is uploaded, because the flag is read once inside the helper. Turning it back on does not replay skipped reports, and I don't want it to. Queueing them would mean storing events the user may have declined, and the task asks only for on and off. The header comment currently says each method logs the link and uploads it. It has to be corrected to say that reporting is on by default and that, when switched off, links are still built and logged but not uploaded.

Nothing outside this class has to change for the behaviour to stay as it is. Whoever owns consent or build flavours can call setReportEnabled where it fits. That is probably during application start-up, before the patch check runs.

A test should pin down three things. First, with the default state, each of the three methods calls uploadLinkClickedEvent once with the same URL as today. Second, after setReportEnabled(false), none of them calls the SDK and isReportEnabled() returns false. Third, re-enabling makes the next report upload again. Checking that the enabled-path log text is unchanged for each label, including "LoadPatchEventReport", guards against a label being mistyped when the tails were merged.

@@ -3,7 +3,9 @@
  * upload. Each method fills a format template with an event name, a fixed code, the current patch
  * version and one value specific to the event, then logs the link and uploads it.
  * PlayerPatchLoadHelper calls the config-check and download reports, and loadPatchEventReport
- * reports a patch load result for any caller that has one.
+ * reports a patch load result for any caller that has one. Reporting is on by default and can be
+ * switched off at run time, in which case each method still builds and logs its link but uploads
+ * nothing.
  */
 package com.baidu.duer.child.mediaplayer.tinker;
 
@@ -31,6 +33,26 @@
     private static final String REPORT_LOAD_PATCH_URL =
             "dueros://YOUR_BOT_ID/petInteractiveEvent?_name=%s&_type=ACTION&versionCode=%s&oldhv=%s&isSuccess=%s";
 
+    /**
+     * Whether reports are uploaded. On by default; when off, each report method still builds and
+     * logs its link but does not hand it to the bot SDK.
+     */
+    private static volatile boolean sReportEnabled = true;
+
+    /**
+     * Turns report uploading on or off, for example while the user has not agreed to data
+     * collection or in a build that should not send events. Takes effect for the next report;
+     * reports skipped while off are not sent later.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+        Logger.i(TAG, "setReportEnabled:" + enabled);
+    }
+
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
     // 检查配置上传
     public static void checkPatchConfigEventReport(int newVersion, int upgradeMode) {
         // newVersion and upgradeMode are turned into strings by concatenation before formatting;
@@ -43,8 +65,7 @@
                 AppUtils.getPatchVersion(),
                 "" + newVersion,
                 "" + upgradeMode);
-        Logger.i(TAG, "checkPatchConfigEventReport url:" + payload.url);
-        BotSdk.getInstance().uploadLinkClickedEvent(payload);
+        upload("checkPatchConfigEventReport", payload);
     }
 
     // 下载patch上传
@@ -57,8 +78,7 @@
                 10503,
                 AppUtils.getPatchVersion(),
                 "" + verification);
-        Logger.i(TAG, "downloadPatchEventReport url:" + payload.url);
-        BotSdk.getInstance().uploadLinkClickedEvent(payload);
+        upload("downloadPatchEventReport", payload);
     }
 
     // 加载patch上传
@@ -71,7 +91,16 @@
                 10503,
                 AppUtils.getPatchVersion(),
                 "" + isSuccess);
-        Logger.i(TAG, "LoadPatchEventReport url:" + payload.url);
+        upload("LoadPatchEventReport", payload);
+    }
+
+    // 按开关上传
+    private static void upload(String label, LinkClickedEventPayload payload) {
+        if (!sReportEnabled) {
+            Logger.i(TAG, label + " skipped (report disabled) url:" + payload.url);
+            return;
+        }
+        Logger.i(TAG, label + " url:" + payload.url);
         BotSdk.getInstance().uploadLinkClickedEvent(payload);
     }
 
